For custom app events, all events that survive filtering go into one Bundle as a single "custom_events" string, and nothing limits its length. A long list of events can therefore produce a Bundle that is too big for a binder transaction, and then none of its events get through. Callers need a way to get the same events, in the same order, spread over as many Bundles as a length limit requires, with a sensible default limit. No event may be lost for being large. The existing single-Bundle call and the Bundle keys must stay as they are.

For CUSTOM_APP_EVENTS, buildEventBundle asks INSTANCE.buildCustomEventsJson for one JSONArray and stores its whole text under "custom_events". No line between the array and putString looks at how long that text is. The size of the Bundle therefore grows with how many of the caller's events pass the filter and how long the JSON of each one is.

That matters because a Bundle like this is probably handed to another process through a binder. The platform gives each process a transaction buffer of about 1 MB, shared by all calls in progress, and a transaction that does not fit fails as a whole. A Parcel writes a string with two bytes per character, so roughly half a million characters of JSON fill the buffer even when nothing else is using it. One oversized string then costs every event in it, including the small ones.

The caller cannot solve this well from outside. It could cut its list into pieces of a fixed number of events, but the number of events says little about the length of their JSON. It also does not know which events the filter drops, so it would be measuring the wrong list. The code that turns the selected events into JSON is the right place to split them.

I want a second entry point next to buildEventBundle, named buildEventBundles, that returns a list. Changing the return type of buildEventBundle would break whoever calls it now. Cutting its array short to fit would silently discard events. The existing method keeps its signature and its null results, and a caller that wants the split opts in. A caller that stays with buildEventBundle still gets one string of any length, so the senders have to move over separately.

Both entry points must agree on which events go out. Today the choice and the serialization are interleaved, because the loop that checks each event puts its jsonObject straight into the array. I turn that body into selectEventsToSend, which returns the chosen AppEvent objects, and build the JSON in a separate step. buildCustomEventsJson then only places the selected events in one array, while buildCustomEventsBatches places them in several. Copying the selection code for the second path would be shorter now, but the two copies could drift apart.

The selection keeps its own CrashShield check and its own catch, so a failure there is still reported against the same object and still gives null. buildCustomEventsJson keeps a catch around the remaining step, because reading jsonObject happens there now. When the selection has already reported a failure, its null is passed on without a second report at that level. In buildEventBundle the null array still meets the `!!`, so that path behaves as it does today.

The limit applies to the text of the array, so the bookkeeping must include the brackets and commas. An empty array is "[]", which is 2 characters, and each event after the first adds a comma. A JSONObject prints the same compact text inside a JSONArray as it does alone, so adding the lengths of the single events gives the exact length of the result. The alternative is to serialize the whole array after each event and measure it, which repeats the work for all earlier events every time.

Take three events whose JSON is {"a":1}, {"b":2} and {"c":3}, each 7 characters long, and assume that all of them pass the filter. Under the present code they give one Bundle with a string of 2 + 7 + 1 + 7 + 1 + 7 = 25 characters. With a limit of 20, the first two events make an array of 17 characters. The third would bring it to 25, so it starts a new array of 9 characters. The caller receives two Bundles, holding [{"a":1},{"b":2}] and [{"c":3}].

The comparison is strict, so an array that lands exactly on the limit is kept whole. With a limit of 17 the same input still gives two Bundles, while a limit of 16 gives three. A test should pin both values, because an error of one in the comma or the brackets shows up exactly there.

An event can be longer than the limit by itself. Events cannot be cut in half, and dropping one would go against the purpose, so it gets an array of its own. With a limit of 20, an event of 30 characters yields an array of 32 characters, and its neighbours go into other arrays. The rule follows from splitting only when the current array already holds something, which also means that no empty array is ever produced. A zero or negative limit needs no special handling, since every event then simply travels alone.

For the default I choose 100,000 characters. That is about 200 KB in a Parcel, which leaves most of the shared buffer to other calls and still keeps the number of Bundles low. The limit is a parameter, so a caller that knows its transport better can pass another value, and a test can use a tiny one. It counts only the "custom_events" string, because the other two entries are short.

The return value of the new method separates two cases that buildEventBundle merges. If filtering leaves nothing, the list is empty, because there is simply nothing to send. If CrashShield marks the class or a step throws, the result is null, in line with the other methods here. For any event type other than CUSTOM_APP_EVENTS there is no list to split, so the result is a list with one Bundle holding just "event" and "app_id".

Every Bundle in the list must be complete on its own, so each one carries the same "event" and "app_id" values. I move the creation of a Bundle into a small helper, createEventBundle, that both entry points use, so the keys are written in one place. I deliberately add no key for a batch number or a total: the receiver reads a fixed set of keys, and each Bundle looks like one that buildEventBundle could have produced. The comments that mention only buildEventBundle or the array need new wording as well.

Besides the two boundary limits, tests should check that joining the arrays of all Bundles gives the same events in the same order as buildCustomEventsJson does for the same input. They should cover the oversized event in the middle of a list, the empty list when every event is filtered out, and the single Bundle for another event type. For buildEventBundle, a test should confirm that it still returns one Bundle with all events, and null when none are left.

@@ -1,8 +1,10 @@
 /*
- * Builds a Bundle that describes an app event for one application id. For custom events it also
- * stores the preprocessed, filtered events as a JSON string under "custom_events". The companion's
- * buildEventBundle passes the event list to buildCustomEventsJson on INSTANCE. Both methods first
- * check CrashShield, and on any Throwable they report to it and return null. The class also adapts
+ * Builds Bundles that describe an app event for one application id. For custom events they also
+ * hold the preprocessed, filtered events as a JSON string under "custom_events". The companion's
+ * buildEventBundle puts all events into one Bundle, while buildEventBundles spreads them over
+ * several, so that each string stays within a length limit. Both work through INSTANCE. The
+ * building methods check CrashShield before they select events, and on any Throwable they report
+ * to it and return null. The class also adapts
  * binders, keeps no cookies, casts results, reads the clock and drives a Compose label animation.
  */
 package app.events
@@ -55,7 +57,7 @@
     companion object {
         /**
          * These eight companion objects are separate instances of a class that has no fields, and
-         * buildEventBundle uses INSTANCE.
+         * buildEventBundle and buildEventBundles use INSTANCE.
          */
         @JvmField val INSTANCE = EventHelper()
         @JvmField val COOKIE_JAR = EventHelper()
@@ -65,6 +67,19 @@
         @JvmField val RESULT_CONVERTER = EventHelper()
         @JvmField val BYTE_CONVERTER = EventHelper()
         @JvmField val TRANSITION_SCOPE = EventHelper()
+
+        /**
+         * Default limit, in characters, for the "custom_events" string of each Bundle that
+         * buildEventBundles returns. A Parcel stores two bytes per character, so this is about
+         * 200 KB and leaves most of the 1 MB binder transaction buffer to other calls.
+         */
+        const val DEFAULT_MAX_CUSTOM_EVENTS_LENGTH = 100_000
+
+        /** Length of "[]", the text of a JSON array without elements. */
+        private const val EMPTY_JSON_ARRAY_LENGTH = 2
+
+        /** Length of the comma between two elements of a JSON array. */
+        private const val JSON_SEPARATOR_LENGTH = 1
 
         @JvmStatic
         fun buildEventBundle(
@@ -76,9 +91,6 @@
             // they also do when any later step throws.
             if (CrashShield.isObjectCrashing(EventHelper::class.java)) return null
             try {
-                val eventDetailsJson = Bundle()
-                eventDetailsJson.putString("event", eventType.value)
-                eventDetailsJson.putString("app_id", applicationId)
                 // Only CUSTOM_APP_EVENTS adds an event list; any other type yields a bundle
                 // holding just "event" and "app_id".
                 if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
@@ -89,13 +101,67 @@
                     if (eventsJsonArray!!.length() == 0) {
                         return null
                     }
-                    eventDetailsJson.putString("custom_events", eventsJsonArray.toString())
-                }
-                return eventDetailsJson
+                    return createEventBundle(eventType, applicationId, eventsJsonArray)
+                }
+                return createEventBundle(eventType, applicationId)
             } catch (th: Throwable) {
                 CrashShield.handleThrowable(EventHelper::class.java, th)
                 return null
             }
+        }
+
+        /**
+         * Like [buildEventBundle], but spreads custom events over as many bundles as needed to keep
+         * each "custom_events" string within [maxCustomEventsLength] characters. The events keep
+         * their order, and every bundle carries "event" and "app_id", so each can be sent alone.
+         *
+         * An event that exceeds the limit on its own is not dropped but gets a bundle to itself,
+         * which is then longer than the limit. Any type other than CUSTOM_APP_EVENTS yields
+         * exactly one bundle.
+         *
+         * The list is empty when no custom event passes the filters. The result is null when
+         * CrashShield marks the class as crashing or when any step throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildEventBundles(
+            eventType: AppEventType,
+            applicationId: String,
+            appEvents: List<AppEvent>,
+            maxCustomEventsLength: Int = DEFAULT_MAX_CUSTOM_EVENTS_LENGTH,
+        ): List<Bundle>? {
+            if (CrashShield.isObjectCrashing(EventHelper::class.java)) return null
+            try {
+                if (AppEventType.CUSTOM_APP_EVENTS != eventType) {
+                    return listOf(createEventBundle(eventType, applicationId))
+                }
+                // A null result has already been reported by INSTANCE, so it is only passed on.
+                val batches =
+                    INSTANCE.buildCustomEventsBatches(
+                        applicationId,
+                        appEvents,
+                        maxCustomEventsLength,
+                    ) ?: return null
+                return batches.map { createEventBundle(eventType, applicationId, it) }
+            } catch (th: Throwable) {
+                CrashShield.handleThrowable(EventHelper::class.java, th)
+                return null
+            }
+        }
+
+        /** Creates one bundle; "custom_events" is set only when [customEvents] is given. */
+        private fun createEventBundle(
+            eventType: AppEventType,
+            applicationId: String,
+            customEvents: JSONArray? = null,
+        ): Bundle {
+            val eventDetailsJson = Bundle()
+            eventDetailsJson.putString("event", eventType.value)
+            eventDetailsJson.putString("app_id", applicationId)
+            if (customEvents != null) {
+                eventDetailsJson.putString("custom_events", customEvents.toString())
+            }
+            return eventDetailsJson
         }
     }
 
@@ -188,16 +254,75 @@
         content(labelProgress, labelTextStyleColor, labelContentColor, placeholderOpacity)
     }
 
+    /** Puts all events chosen by [selectEventsToSend] into one array, whatever its length. */
     fun buildCustomEventsJson(applicationId: String, appEvents: List<AppEvent>): JSONArray? {
+        try {
+            val selectedEvents = selectEventsToSend(applicationId, appEvents) ?: return null
+            val eventsJsonArray = JSONArray()
+            for (event in selectedEvents) {
+                eventsJsonArray.put(event.jsonObject)
+            }
+            return eventsJsonArray
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(this, th)
+            return null
+        }
+    }
+
+    /**
+     * Spreads the events chosen by [selectEventsToSend], in order, over arrays whose text is at
+     * most [maxLength] characters long. Only an array with a single event can be longer.
+     */
+    private fun buildCustomEventsBatches(
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxLength: Int,
+    ): List<JSONArray>? {
+        try {
+            val selectedEvents = selectEventsToSend(applicationId, appEvents) ?: return null
+            val batches = mutableListOf<JSONArray>()
+            var batch = JSONArray()
+            // Always equals batch.toString().length, without serializing the batch every time.
+            var batchLength = EMPTY_JSON_ARRAY_LENGTH
+            for (event in selectedEvents) {
+                val eventLength = event.jsonObject.toString().length
+                if (batch.length() > 0) {
+                    if (batchLength + JSON_SEPARATOR_LENGTH + eventLength > maxLength) {
+                        batches.add(batch)
+                        batch = JSONArray()
+                        batchLength = EMPTY_JSON_ARRAY_LENGTH
+                    } else {
+                        batchLength += JSON_SEPARATOR_LENGTH
+                    }
+                }
+                // An empty batch takes any event, so an oversized one ends up alone.
+                batch.put(event.jsonObject)
+                batchLength += eventLength
+            }
+            if (batch.length() > 0) {
+                batches.add(batch)
+            }
+            return batches
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(this, th)
+            return null
+        }
+    }
+
+    /** Preprocesses and filters [appEvents]; null means crashing or a reported failure. */
+    private fun selectEventsToSend(
+        applicationId: String,
+        appEvents: List<AppEvent>,
+    ): List<AppEvent>? {
         if (CrashShield.isObjectCrashing(this)) return null
         try {
-            val eventsJsonArray = JSONArray()
+            val selectedEvents = mutableListOf<AppEvent>()
             // The events are copied before EventPreprocessor.process, so the list handed to it is
             // not the caller's appEvents.
             val eventsToPersist = appEvents.toMutableList()
             EventPreprocessor.process(eventsToPersist)
             // This stays false unless settings exist for applicationId and allow implicit events.
-            // A failed lookup is reported and leaves it false, so serialization still goes on.
+            // A failed lookup is reported and leaves it false, so the selection still goes on.
             var shouldReduceEventProps = false
             if (!CrashShield.isObjectCrashing(this)) {
                 try {
@@ -219,15 +344,15 @@
                     // Non-implicit events are always kept; implicit ones are kept only when
                     // shouldReduceEventProps is true.
                     if (!event.isImplicit || shouldReduceEventProps) {
-                        eventsJsonArray.put(event.jsonObject)
+                        selectedEvents.add(event)
                     }
                 } else {
-                    // An event that fails the checksum check is not added to the array.
+                    // An event that fails the checksum check is not selected.
                     val message = "Event with invalid checksum: $event"
                     AppContext
                 }
             }
-            return eventsJsonArray
+            return selectedEvents
         } catch (th: Throwable) {
             CrashShield.handleThrowable(this, th)
             return null
